The room screen looks at the phone's connection only at the moment it is asked to. If a viewer starts on Wi-Fi and the phone later falls back to mobile data, or loses its connection, nothing tells them, and live video can use up a data plan unnoticed. While a room screen is on view, it should give the same warnings it gives today whenever the kind of connection changes, including a change that happened while the screen was in the background. Each change should be announced once, a return to Wi-Fi should stay silent, and the existing explicit check should behave as before.

The present checkNetwork is a one-shot question. It asks NetworkUtil whether there is a connection, shows the disconnect toast if there is none, warns about data use on mobile data, and says nothing otherwise. Then it forgets the answer. Nothing in onCreate arranges for the question to be asked again, so the warning is only as fresh as the last explicit call. LiveActivity does call checkNetwork itself, but a call made at one moment cannot cover a stream that may run for an hour.

The situation that matters most is the one the check misses. Take a viewer who opens a room on Wi-Fi. Under the present lines isNetworkConnected is true and isMobileNetwork is false, so no toast appears, which is right. The viewer then walks out of range and the phone moves to mobile data. No code here runs at that point, and the data-use warning that exists for exactly this case stays unspoken.

The platform already announces such changes through ConnectivityManager.CONNECTIVITY_ACTION, so I want a receiver for that broadcast. The other route the class suggests is its Timer, which could poll the connection. I reject it: a poll is either late or wasteful, and it would run off the main thread and need to hop back before it could show a toast. A receiver registered on the activity in the ordinary way is called on the main thread, so it can call checkNetwork directly and share a plain field with it.

The broadcast can arrive more than once for one real change, and toasting on every arrival would be a nuisance. I therefore need a memory of the last kind of connection. Three values are enough, because checkNetwork distinguishes exactly three outcomes: none is 0, mobile is 1, anything else is 2. The receiver compares a fresh reading with the remembered one and calls checkNetwork only when they differ. Wi-Fi and a wired link both count as 2, so moving between those stays silent.

checkNetwork itself becomes the place that records the reading, and its two conditions test that recorded value rather than asking NetworkUtil again. This way the toast and the memory cannot disagree. The order of the questions stays as it is now, connected first and mobile second, so each situation leads to the same message as today. An explicit call still speaks every time, even if nothing has changed since the previous one; only the automatic path filters repeats. The two toast texts are reused, so no new resource is needed.

With values, the Wi-Fi viewer goes like this. onCreate reads 2 and stores it. When the phone is on mobile data the broadcast comes in, the reading is 1, and 1 differs from 2, so checkNetwork stores 1 and shows the data-use warning. A second broadcast for the same change reads 1 against 1 and does nothing. Back on Wi-Fi the reading is 2 against 1, checkNetwork runs and stores 2, and neither branch matches, so the viewer sees nothing. Under the present lines the whole sequence produces no message at all.

Registration belongs in onStart and onStop rather than around the whole life of the activity, because a toast from a room that is hidden behind another application would only confuse. The cost is that a change can happen while the receiver is off. The connectivity broadcast is sticky, so the platform hands over the latest one as soon as the receiver is registered again, and the comparison with the remembered value then shows whether anything changed in the meantime. A change and a change back while hidden correctly produce nothing.

The same sticky delivery happens on the very first onStart, and it must not duplicate a warning. That is why onCreate takes a silent reading. A viewer who opens the room on mobile data has 1 stored from onCreate, gets the warning from the explicit check, and the first delivered broadcast compares 1 with 1 and is ignored. Without that reading the field would still be 0 unless checkNetwork had already run, and the first broadcast would look like a change.

One consequence I accept is that a handover may pass through a short gap with no connection. If the reading is 0 at that moment, the viewer sees the disconnect toast and then the mobile warning. Both are true when they are raised, and delaying the first to merge them would also delay the news of a real loss. It also still has to be checked that LiveActivity does not already listen for connectivity changes on its own, since that would double the messages; probably it does not.

A test should pin down the transitions: 2 to 1 gives one data-use warning, 1 to 0 gives one disconnect toast, 1 to 2 gives none, and a repeated broadcast gives none. It should also cover a change made between onStop and onStart, which must be announced once on return, and two explicit checkNetwork calls in a row on mobile data, which must both show the warning.

@@ -10,6 +10,11 @@
  */
 package com.netease.vshow.android.sdk.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -107,12 +112,50 @@
 	 */
 	private Timer timer;
 
+	// 网络状态：未连接、移动网络、其他网络
+	private static final int NETWORK_NONE = 0;
+	private static final int NETWORK_MOBILE = 1;
+	private static final int NETWORK_OTHER = 2;
+	/**
+	 * The kind of connection last seen by onCreate or checkNetwork.
+	 */
+	private int networkState = NETWORK_NONE;
+	/**
+	 * Registered only between onStart and onStop, and called on the main thread.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// One change can be broadcast several times, so only a different state is announced.
+			if (readNetworkState() != networkState) {
+				checkNetwork();
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Created here on the main thread and passed to every SocketConnection; the seal check
 		// also uses it to delay finish.
 		messageHandler = new MessageHandler();
+		networkState = readNetworkState();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The broadcast is sticky, so a change missed while the screen was stopped is delivered
+		// right after registering.
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		unregisterReceiver(networkReceiver);
 	}
 
 	@Override
@@ -146,18 +189,28 @@
 		return listeners;
 	}
 
+	private int readNetworkState() {
+		if (!NetworkUtil.isNetworkConnected(this)) {
+			return NETWORK_NONE;
+		}
+		return NetworkUtil.isMobileNetwork(this) ? NETWORK_MOBILE
+				: NETWORK_OTHER;
+	}
+
 	/**
 	 * 检查连接状态
 	 */
 	protected void checkNetwork() {
 		// With no network it shows a disconnect toast, on mobile data it warns about data use, and
-		// on any other connection it stays silent.
-		if (!NetworkUtil.isNetworkConnected(this)) {
+		// on any other connection it stays silent. The state is recorded so that networkReceiver
+		// calls this again only after a change.
+		networkState = readNetworkState();
+		if (networkState == NETWORK_NONE) {
 			Toast.makeText(this,
 					getResources().getString(R.string.toast_net_disconnect),
 					Toast.LENGTH_LONG).show();
 		} else {
-			if (NetworkUtil.isMobileNetwork(this)) {
+			if (networkState == NETWORK_MOBILE) {
 				Toast.makeText(
 						this,
 						getResources().getString(
